The weekly widget fails to draw when the configured number of periods and the timetable data disagree. If the timetable has fewer period rows than the setting asks for, or the setting asks for more than the ten rows the layout provides, the update throws part-way through. The widget then keeps showing stale content and gives the user no hint about why. Instead, the grid should always render. It should show at most the ten rows the layout has, and draw any period with no data behind it as an empty row.

Today the weekly grid trusts two numbers to agree with each other: config.num from the settings and the size of the list returned by getTimetableData. The show loop and the fill loop both run `for (int i = 0; i < config.num; i++)`. Inside, they index `this.cells[i]` and call `courseRecords.get(i)`. The view-id table is created with a fixed length of 10. The existing comments already admit the two failure modes. A config.num above 10 makes the cell lookup throw ArrayIndexOutOfBoundsException. A list shorter than config.num makes `courseRecords.get(i)` throw IndexOutOfBoundsException "before the widget is updated".

Both failures happen after the RemoteViews has been built but before `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)` is reached. The placed widgets therefore keep whatever they showed last. No error view appears either, because the error paths only handle a missing login and a null list. To the user the widget looks frozen. The settings and the data come from different places, the settings entity and the timetable rows, so nothing in this method keeps them in step. A user who raises the number of periods before their timetable has that many rows runs straight into the second failure.

What I want is a grid that always draws. The number of rows shown should be config.num, clamped to the range the layout can hold. Any shown row that has no data behind it should look like a row with no courses. That matches the existing meaning of a missing key or a null value in the per-row map, which already reads as "no course in that slot". A missing row just becomes a row where every slot is missing.

I compute the shown row count once, right after the error view is hidden: `int rows = Math.min(Math.max(config.num, 0), this.cells.length);`. config.num is compared and subtracted as a number in the present loops, so it is probably an int, and the clamp compiles as is. The lower bound of 0 keeps the meaning for a zero or negative setting. Neither loop runs, exactly as today. The upper bound is the table length rather than a literal 10, so the clamp follows the table if it ever grows. The show loop then runs to `rows`, and its last-divider test becomes `i < rows - 1`, so the divider under the last shown row stays hidden as before. The fill loop runs to `rows` too.

For the data side, the row map becomes `i < courseRecords.size() ? courseRecords.get(i) : null`. Every weekday lookup then has to tolerate a null map, so I route them through a small static helper that returns null when the map is null and `week.get(day)` otherwise. As a side effect, a list element that is itself null no longer throws NullPointerException on the first `week.get`. That row is drawn empty as well, which is the same outcome for the same kind of gap.

I considered the alternative the code suggests most directly: bail out to showError when the list is too short or the setting too large. I reject it. The only error texts used here say the user must start or log in manually, and neither describes this situation. Inventing a new string resource is out of scope. More importantly, a half-filled timetable is still useful to look at, and an error would throw that away. Clamping the setting silently is also what a layout with ten physical rows can honestly offer.

The seven weekday blocks are identical except for the ids and the Course variable. Each one shows the container and writes title and room when there is a course, and marks the container INVISIBLE when there is not. With the row map now possibly null, I would otherwise have to touch all seven lookups anyway. So I fold the repeated branch into one private instance method that takes the RemoteViews, the three ids and the Course. It keeps exactly the present behaviour. It sets VISIBLE plus `setTextViewText` for the title and for `getNameOrDefault(course.room_name)`, or INVISIBLE without rewriting the texts. It is an instance method because getNameOrDefault is inherited and already called from instance code. The explanatory comments about re-showing a container and about INVISIBLE preserving column width move into that method, so they stay true in one place.

The weekend handling keeps its structure. Saturday is still filled only when `config.week != WeekdayMode.WEEKDAY` and Sunday only for `WEEKDAY_SAT_SUN`. The GONE branches for the Saturday cell, its divider and the Sunday cell are untouched. Only the filling of the Saturday and Sunday slots goes through the same helper. An empty row in Saturday mode therefore still gets its Saturday divider made visible, which keeps the empty row aligned with the filled ones.

Take config.num = 5 and a list of three rows. Today the hide loop and the show loop run fine and headers for rows 1 through 4 become visible. The fill loop then fills rows 0 to 2 and throws on `courseRecords.get(3)`, so nothing is pushed. With the new lines, rows is 5 and the header and divider visibility is the same. Rows 3 and 4 get a null map, and every weekday container in them is set INVISIBLE. The click intent is attached and updateAppWidget runs, so the user sees three filled periods and two empty ones.

Take config.num = 12 with twelve rows of data. Today the show loop throws when i reaches 10, because `this.cells[10]` does not exist. With the new lines, rows is 10. Headers for rows 1 through 9 are shown, dividers for rows 0 through 8 are shown, rows 0 to 9 are filled from the first ten list entries, and the last two entries are simply not drawn. An empty but non-null list with config.num = 3 also changes: it no longer throws and instead shows three empty periods.

Three comments become false and must be mended. The note on the table length says config.num must be at most 10 or the lookup throws. The note on getTimetableData says the list must have at least config.num entries. The note in the fill loop says a shorter list makes `get` throw. Each one now states the clamp or the empty-row behaviour instead. The worked examples with config.num = 5 stay valid, since for that value rows equals config.num. I only reword the zero-or-less sentence to speak of the shown row count.

Callers are unaffected. requestUpdate is untouched, and the application class and the date-change receiver keep calling it with a context as they do now. The public cells field, its null-until-first-update contract and the shared TimetableCells table stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin both cases with the widget created from the weekly layout. In the first, config.num is larger than the number of timetable rows. It should check that the update completes, that the header for the last configured row is visible, and that the course containers in rows past the data are INVISIBLE. In the second, config.num is above 10. It should check that the tenth period header is visible and that no exception escapes onUpdate. A third case with a null element inside the list would pin the null-map path.

One thing I leave alone on purpose: an empty slot still does not clear its title and room texts, because the container is invisible anyway and changing that is a separate concern. The ordinal-based header switch also stays as it is. It does not touch row counts or data length, and reworking it would not serve this fix.

@@ -99,9 +99,9 @@
             // later instance, whatever its lifetime, reuses that same array and does not rebuild
             // the several hundred id assignments.
             if (TimetableCells.cells == null) {
-                // The array length of 10 is the hard upper limit on rows. The render loops index
-                // cells[i] for i below config.num, so config.num must be at most 10 or the lookup
-                // throws ArrayIndexOutOfBoundsException.
+                // The array length of 10 is the hard upper limit on rows. The render loops clamp
+                // config.num to this length, so a larger setting shows ten rows instead of
+                // indexing past the table.
                 TimetableCells.cells = new TimetableCells.Cell[10]; // 最大10とする。
                 // Every Cell bundles, for one period row, three ids: the period header, the
                 // divider under the row, and the divider before the Saturday column. It also holds
@@ -381,8 +381,9 @@
             ConfigEntity config = getSettings();
 
             // Each list element is one period row, keyed by weekday. A missing key or a null value
-            // for a day means no course in that slot. The fill loop below reads elements 0 through
-            // config.num - 1, so the list must have at least config.num entries.
+            // for a day means no course in that slot. The fill loop below reads one element per
+            // shown row. A shown row past the end of the list, or a null element, is drawn as a
+            // row with no courses.
             ArrayList<Map<Weekday, Course>> courseRecords = getTimetableData();
             // A null list is the signal to show the manual-start error instead of the grid. An
             // empty but non-null list still goes down the drawing path.
@@ -393,6 +394,11 @@
                 // The error view may have been made visible by an earlier failed update. It is
                 // hidden explicitly so the grid is not covered.
                 remoteViews.setViewVisibility(R.id.error_view, View.GONE);
+
+                // The number of period rows to show. config.num is clamped between 0 and the
+                // length of the view-id table, so a setting above the table size draws every
+                // available row rather than indexing past the table.
+                int rows = Math.min(Math.max(config.num, 0), this.cells.length);
 
                 // The cases branch on the enum constant's declaration position, not on its name.
                 // Reordering WeekdayMode would change which columns appear. An ordinal outside 0
@@ -426,7 +432,7 @@
                 }
 
                 // ### 設定限度数項目まで表示状態とする。
-                for (int i = 0; i < config.num; i++) {
+                for (int i = 0; i < rows; i++) {
                     // Worked example with config.num = 5: the headers for rows 1, 2, 3 and 4
                     // become visible, and rows 5 through 9 stay hidden from the loop above.
                     if (i > 0) {// TIPS:0は未表示
@@ -434,90 +440,43 @@
                     }
                     // With config.num = 5, the dividers for rows 0 to 3 are shown, and row 4's
                     // divider stays hidden because it would sit under the last shown row. When
-                    // config.num is 0 or less, neither loop runs, so no header or divider is
-                    // shown.
-                    if (i < config.num - 1) {// TIPS:最終行は未表示
+                    // the shown row count is 0, that is config.num is 0 or less, neither loop
+                    // runs, so no header or divider is shown.
+                    if (i < rows - 1) {// TIPS:最終行は未表示
                         remoteViews.setViewVisibility(this.cells[i].dividerPeriod, View.VISIBLE);
                     }
                 }
 
                 // 設定限度数の行を抽出する
-                for (int i = 0; i < config.num; i++) {
-
-                    // Row i of the data fills cells[i], that is, period i+1 in the layout. A list
-                    // shorter than config.num makes this get throw IndexOutOfBoundsException
-                    // before the widget is updated.
-                    Map<Weekday, Course> week = courseRecords.get(i);
+                for (int i = 0; i < rows; i++) {
+
+                    // Row i of the data fills cells[i], that is, period i+1 in the layout. When
+                    // the list is shorter than the shown row count, the missing rows get no map
+                    // and every slot in them is drawn empty instead of throwing
+                    // IndexOutOfBoundsException.
+                    Map<Weekday, Course> week = i < courseRecords.size() ? courseRecords.get(i) : null;
                     // 【月曜】
-                    Course monday = week.get(Weekday.MON);
-                    // When a course exists, its container is made visible again. The same
-                    // RemoteViews ids may have been set INVISIBLE by an earlier update where the
-                    // slot was empty.
-                    if (monday != null) { // 講義あり
-                        remoteViews.setViewVisibility(this.cells[i].monCourse, View.VISIBLE);
-                        remoteViews.setTextViewText(this.cells[i].monTitle, monday.title);
-                        remoteViews.setTextViewText(this.cells[i].monRoom, getNameOrDefault(monday.room_name));
-
-                    } else { // 講義なし
-                        // INVISIBLE rather than GONE keeps the empty slot's space. That holds the
-                        // Monday column's width and alignment with the other rows. The title and
-                        // room texts are not rewritten in this case.
-                        remoteViews.setViewVisibility(this.cells[i].monCourse, View.INVISIBLE);
-                    }
+                    setCourseCell(remoteViews, this.cells[i].monCourse, this.cells[i].monTitle,
+                            this.cells[i].monRoom, getCourse(week, Weekday.MON));
                     // 【火曜】
-                    Course tuesday = week.get(Weekday.TUE);
-                    if (tuesday != null) { // 講義あり
-                        remoteViews.setViewVisibility(this.cells[i].tueCourse, View.VISIBLE);
-                        remoteViews.setTextViewText(this.cells[i].tueTitle, tuesday.title);
-                        remoteViews.setTextViewText(this.cells[i].tueRoom, getNameOrDefault(tuesday.room_name));
-
-                    } else { // 講義なし
-                        remoteViews.setViewVisibility(this.cells[i].tueCourse, View.INVISIBLE);
-                    }
+                    setCourseCell(remoteViews, this.cells[i].tueCourse, this.cells[i].tueTitle,
+                            this.cells[i].tueRoom, getCourse(week, Weekday.TUE));
                     // 【水曜】
-                    Course wednesday = week.get(Weekday.WED);
-                    if (wednesday != null) { // 講義あり
-                        remoteViews.setViewVisibility(this.cells[i].wedCourse, View.VISIBLE);
-                        remoteViews.setTextViewText(this.cells[i].wedTitle, wednesday.title);
-                        remoteViews.setTextViewText(this.cells[i].wedRoom, getNameOrDefault(wednesday.room_name));
-
-                    } else { // 講義なし
-                        remoteViews.setViewVisibility(this.cells[i].wedCourse, View.INVISIBLE);
-                    }
+                    setCourseCell(remoteViews, this.cells[i].wedCourse, this.cells[i].wedTitle,
+                            this.cells[i].wedRoom, getCourse(week, Weekday.WED));
                     // 【木曜】
-                    Course thursday = week.get(Weekday.THURS);
-                    if (thursday != null) { // 講義あり
-                        remoteViews.setViewVisibility(this.cells[i].thuCourse, View.VISIBLE);
-                        remoteViews.setTextViewText(this.cells[i].thuTitle, thursday.title);
-                        remoteViews.setTextViewText(this.cells[i].thuRoom, getNameOrDefault(thursday.room_name));
-
-                    } else { // 講義なし
-                        remoteViews.setViewVisibility(this.cells[i].thuCourse, View.INVISIBLE);
-                    }
+                    setCourseCell(remoteViews, this.cells[i].thuCourse, this.cells[i].thuTitle,
+                            this.cells[i].thuRoom, getCourse(week, Weekday.THURS));
                     // 【金曜】
-                    Course friday = week.get(Weekday.FRI);
-                    if (friday != null) { // 講義あり
-                        remoteViews.setViewVisibility(this.cells[i].friCourse, View.VISIBLE);
-                        remoteViews.setTextViewText(this.cells[i].friTitle, friday.title);
-                        remoteViews.setTextViewText(this.cells[i].friRoom, getNameOrDefault(friday.room_name));
-
-                    } else { // 講義なし
-                        remoteViews.setViewVisibility(this.cells[i].friCourse, View.INVISIBLE);
-                    }
+                    setCourseCell(remoteViews, this.cells[i].friCourse, this.cells[i].friTitle,
+                            this.cells[i].friRoom, getCourse(week, Weekday.FRI));
 
                     // Saturday is drawn in every mode except WEEKDAY, which matches the ordinal
                     // switch, where only the weekday-only case hides the Saturday header.
                     if (config.week != WeekdayMode.WEEKDAY) {
                         // 【土曜】
-                        Course saturday = week.get(Weekday.SAT);
-                        if (saturday != null) { // 講義あり
-                            remoteViews.setViewVisibility(this.cells[i].satCourse, View.VISIBLE);
-                            remoteViews.setTextViewText(this.cells[i].satTitle, saturday.title);
-                            remoteViews.setTextViewText(this.cells[i].satRoom, getNameOrDefault(saturday.room_name));
-
-                        } else { // 講義なし
-                            remoteViews.setViewVisibility(this.cells[i].satCourse, View.INVISIBLE);
-                        }
+                        setCourseCell(remoteViews, this.cells[i].satCourse, this.cells[i].satTitle,
+                                this.cells[i].satRoom, getCourse(week, Weekday.SAT));
                         // The divider before the Saturday column is shown for every filled row
                         // when Saturday is on. Without it, the Friday and Saturday cells would run
                         // together.
@@ -537,15 +496,8 @@
                     if (config.week == WeekdayMode.WEEKDAY_SAT_SUN) {
 
                         // 【日曜】
-                        Course sunday = week.get(Weekday.SUN);
-                        if (sunday != null) { // 講義あり
-                            remoteViews.setViewVisibility(this.cells[i].sunCourse, View.VISIBLE);
-                            remoteViews.setTextViewText(this.cells[i].sunTitle, sunday.title);
-                            remoteViews.setTextViewText(this.cells[i].sunRoom, getNameOrDefault(sunday.room_name));
-
-                        } else { // 講義なし
-                            remoteViews.setViewVisibility(this.cells[i].sunCourse, View.INVISIBLE);
-                        }
+                        setCourseCell(remoteViews, this.cells[i].sunCourse, this.cells[i].sunTitle,
+                                this.cells[i].sunRoom, getCourse(week, Weekday.SUN));
                     } else { // 日曜なし
                         // Removing the Sunday cell per row keeps the rows consistent with the
                         // Sunday header hidden in the switch above.
@@ -573,4 +525,33 @@
             showError(WidgetType.WEEKLY, appWidgetIds, R.string.appwidget_error_must_manual_login);
         }
     }
+
+    /**
+     * Fills one course slot of the grid. A course makes the container visible and writes its
+     * title and room. No course, including every slot of a row that has no timetable data, leaves
+     * the container INVISIBLE.
+     */
+    private void setCourseCell(RemoteViews remoteViews, int courseId, int titleId, int roomId, Course course) {
+        if (course != null) { // 講義あり
+            // When a course exists, its container is made visible again. The same RemoteViews
+            // ids may have been set INVISIBLE by an earlier update where the slot was empty.
+            remoteViews.setViewVisibility(courseId, View.VISIBLE);
+            remoteViews.setTextViewText(titleId, course.title);
+            remoteViews.setTextViewText(roomId, getNameOrDefault(course.room_name));
+
+        } else { // 講義なし
+            // INVISIBLE rather than GONE keeps the empty slot's space. That holds the column's
+            // width and alignment with the other rows. The title and room texts are not
+            // rewritten in this case.
+            remoteViews.setViewVisibility(courseId, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the course of one weekday in a period row, or null when the row has no map at all,
+     * as for a shown row past the end of the timetable data.
+     */
+    private static Course getCourse(Map<Weekday, Course> week, Weekday day) {
+        return week != null ? week.get(day) : null;
+    }
 }
